The runnable that the live screen posts to the UI thread can show and hide the offline indicators, but it can only hide the info panel, never bring it back. Nothing can restore the panel through the same path, so a screen that wants it visible again has to touch the binding some other way. The actions are also bare numbers (0, 1, 2) that callers must remember. Add an action that shows the info panel again, and give every action a named value that callers can use instead of the numbers, keeping the existing numbers working.

Today the runnable switches on its integer action. Case 0 sets the offline icon and message to VISIBLE and writes one log line. Case 1 sets both to GONE. The default branch casts infoPanel.root to LinearLayout and sets it to GONE. Each branch checks activity.binding first and throws through the Kotlin lateinit helper if it is null. The result is lopsided: the offline views can be toggled both ways, but the info panel only has a hide step.

I know of two callers. One listener posts actions 0 and 1 when the player goes offline and comes back. The live activity posts action 2 after a display duration to hide the info panel, and it also posts action 0. Nothing can show the panel again through this class, so any code that wants it back must reach into the binding directly, which is exactly the kind of scattered view handling this runnable exists to centralise.

The second weakness is that the actions are magic numbers. Callers write 0, 1 and 2, and the header comment is the only place that says what they mean. The value 2 is not even a case label; it only works because it falls into default. If I add a show step, I want it to have a name from the start, and the existing steps should have names too so that the four actions read as one set.

So I add four public static final int constants: ACTION_SHOW_OFFLINE = 0, ACTION_HIDE_OFFLINE = 1, ACTION_HIDE_INFO = 2 and ACTION_SHOW_INFO = 3. Their values match what callers pass today, so OfflineIndicatorRunnable(this, 2) and the calls with 0 and 1 still compile and still do the same thing. Kotlin code can reach them as OfflineIndicatorRunnable.ACTION_SHOW_INFO and so on, since they are static fields of a Java class. Because they are compile-time constants, they can stand directly as case labels, which replaces case 0 and case 1 without changing the switch behaviour.

The new case ACTION_SHOW_INFO mirrors the default branch: it checks activity.binding with the same lateinit throw, casts infoPanel.root to LinearLayout the same way, and sets it to VISIBLE. It leaves the offline icon and message alone, just as the hide step does. I do not add a log line there; only the show-offline path logs today, and I keep that as it is rather than spreading logging around.

I also put case ACTION_HIDE_INFO directly above default, falling into it. That costs nothing at runtime, but it makes 2 an explicit action instead of an accident of the default branch. I keep default itself as the hide-info fallback rather than turning unknown values into an exception, because callers may rely on that leniency and there is no reason to break them.

I considered a separate boolean or a second constructor for the info panel, but the class already encodes every step as an action value and callers already use that constructor; one more value is the smallest shape that fits. An enum would be tidier but would change the constructor signature that two files rely on.

The one behaviour difference is for the value 3. Today new OfflineIndicatorRunnable(activity, 3) falls into default and hides the info panel; afterwards it sets the panel to VISIBLE. No known caller passes 3, so this is safe, but I say so explicitly. For action 2 the panel goes to GONE before and after. For action 0 the icon and message go to VISIBLE and the log line is written, both before and after. Any value other than 0, 1 or 3, say 7, still hides the panel. The header comment needs rewriting to list the named actions, to mention that 3 now shows the panel, and to keep saying that other values hide it; the comment in default about leaving the offline views as they are stays true.

A test should pin down that each constant has its present numeric value, that ACTION_SHOW_INFO sets the panel root to VISIBLE without touching the offline views, that ACTION_HIDE_INFO and an unknown value such as 7 both set it to GONE, and that ACTION_SHOW_INFO with an unset binding throws the same uninitialized-property exception as the other branches.

@@ -1,7 +1,8 @@
 /*
- * Posted tasks toggle the offline and info views on the live screen, chosen by action: 0 shows the
- * offline icon and message, 1 hides both, and any other value hides the info panel. Each step
- * reads activity.binding again and throws if it has not been initialized.
+ * Posted tasks toggle the offline and info views on the live screen, chosen by action:
+ * ACTION_SHOW_OFFLINE (0) shows the offline icon and message, ACTION_HIDE_OFFLINE (1) hides both,
+ * ACTION_SHOW_INFO (3) shows the info panel, and ACTION_HIDE_INFO (2) or any other value hides the
+ * info panel. Each step reads activity.binding again and throws if it has not been initialized.
  */
 package app.jobs;
 
@@ -16,6 +17,15 @@
 
 public final class OfflineIndicatorRunnable implements Runnable
 {
+    /** Shows the offline icon and the offline message. */
+    public static final int ACTION_SHOW_OFFLINE = 0;
+    /** Hides the offline icon and the offline message. */
+    public static final int ACTION_HIDE_OFFLINE = 1;
+    /** Hides the info panel; also what any action not listed here does. */
+    public static final int ACTION_HIDE_INFO = 2;
+    /** Shows the info panel again, leaving the offline views as they are. */
+    public static final int ACTION_SHOW_INFO = 3;
+
     public final int action;
     public final LiveActivity activity;
 
@@ -27,7 +37,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_OFFLINE: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 final LiveBinding binding = this.activity.binding;
                 // Kotlin's lateinit check: an unset binding throws
@@ -48,7 +58,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_HIDE_OFFLINE: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 final LiveBinding binding3 = this.activity.binding;
                 if (binding3 == null) {
@@ -65,6 +75,19 @@
                 binding4.offlineMessage.setVisibility(View.GONE);
                 return;
             }
+            case ACTION_SHOW_INFO: {
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                final LiveBinding binding6 = this.activity.binding;
+                if (binding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Mirror of the hide step below: only the info panel changes, the offline views
+                // stay as they are.
+                ((LinearLayout)binding6.infoPanel.root).setVisibility(View.VISIBLE);
+                return;
+            }
+            case ACTION_HIDE_INFO:
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 final LiveBinding binding5 = this.activity.binding;
